The soft keyboard always opens with an empty text field. When the game asks for text that already has a value, such as a name being renamed, the player cannot see that value. They cannot backspace into it either, because the field starts empty and deleting from nothing reports no change. The game should be able to say what text the field opens with. That text is either remembered ahead of time for later opens or passed in for a single open. Existing calls that open the keyboard with no text must keep opening it empty.

Today the keyboard is opened through the static openIMEKeyboard. It builds a Message with HANDLER_OPEN_IME_KEYBOARD, puts the result of the private getContentText into msg.obj, and sends it to sHandler. getContentText returns a literal empty string, and a comment next to the call says so: the field always opens empty. On the handler side the text is taken from msg.obj and appended to the cleared mEditText. The same string is then handed to sTextInputWraper.setOriginText before the text-changed listener is re-attached. So the plumbing for a starting text already exists end to end. The only thing missing is a way to supply one.

The consequence is more than cosmetic. The wrapper probably works out what to forward by comparing the field against the original text. From the program I know it calls deleteBackward on the view and calls insertText with the part of the text past a common prefix. With an empty original, a player who wants to change an existing value can only type a whole new one. A backspace on an empty field changes nothing, so no deleteBackward ever reaches the renderer. If the field opened with the current value and the wrapper knew that value as its origin, backspacing and editing would turn into the right stream of deletes and inserts for the native side.

I want two ways to supply the text, because the keyboard is opened from two kinds of place. Native code probably calls the no-argument openIMEKeyboard, and I do not want to change what it calls. For that path I keep a stored content text that Java code can set ahead of time, and getContentText returns it. The second path is a new openIMEKeyboard that takes the text directly, for callers that know the value at the moment they open the keyboard. That single-use text does not overwrite the stored one, so a later plain open still shows what was stored.

I considered changing only the literal in getContentText to read some per-instance field. But openIMEKeyboard is static and reaches the view through mIceFireGLSurfaceView, which is replaced each time a GameView is built. A per-instance value would be lost whenever the activity rebuilds the view. A static field matches how the rest of the keyboard state is held. sHandler, sTextInputWraper and mIceFireGLSurfaceView are all static for the same reason. So I store the text in a static field and leave getContentText as the single place the no-argument path reads it from.

The stored text may be set from the GL thread, for example by native code that runs through the renderer. It is read on whatever thread calls openIMEKeyboard. The handler then uses it on the thread that built the view. I mark the field volatile so a write on one thread is seen by a later read on another, and no locking is needed for a single reference. The handler never reads the field itself; it only sees the copy carried in msg.obj. So a change to the stored text after the message is posted does not alter a keyboard that is already opening.

Null needs a clear meaning in both entry points. The handler casts msg.obj to String and passes it to mEditText.append and setOriginText. A null there is at best useless and could break the wrapper's prefix comparison. I normalise null to an empty string both in the setter and in the new open overload, so msg.obj is never null. The handler can then stay as it is. Passing null therefore means "open empty", and calling the setter with null clears the stored text back to its default.

The default stays the empty string, so existing behaviour is unchanged. GameApp and IcefireTextInputWraper never set the content text. The no-argument openIMEKeyboard still sends an empty string, exactly as it does today. closeIMEKeyboard is untouched, and so is the handler's close branch, which detaches the listener, hides the keyboard and hands focus back to the view. Touch forwarding, the text queueing methods and the lifecycle overrides are unrelated and stay as they are.

Here is one example, with nothing set: openIMEKeyboard() gives msg.obj equal to "" now and after the change. The field opens empty and the wrapper's origin is "". Here is a second: setIMEContentText("Hero") is called and then openIMEKeyboard(). Under the present lines there is no such setter, and the field would open empty. Under the new lines msg.obj is "Hero", the field shows "Hero", and setOriginText receives "Hero". If the player then types "s", the wrapper probably sees a common prefix of four characters and forwards only "s". A backspace would now produce a deleteBackward instead of nothing.

A third case is openIMEKeyboard("Ice") while "Hero" is stored. The field opens with "Ice" for this one time, and a following openIMEKeyboard() opens with "Hero" again. I document that explicitly in the overload's comment, because a caller could easily expect the one-off text to be remembered.

One thing the game must respect: the prefilled text is not sent to the renderer as typing. The listener is removed while the field is refilled, and the wrapper is told the text is the origin. So the native side has to already hold the value it asks the keyboard to show. Otherwise later deletes would remove characters it never received. That is the intended contract, and I state it in the setter's comment so callers know the content text must mirror state the game already has.

The header comment at the top of the class describes the static keyboard methods. I extend it to say the field can now be prefilled. The inline comment in openIMEKeyboard that says getContentText always gives an empty string becomes false, so it goes away. The no-argument method now delegates to the overload, and its javadoc says where its text comes from. I also add a small static getter for the stored text. Code that wants to show or compare the current value can then read it without duplicating it.

The preconditions do not change. Like today, both open variants still need a GameView to have been constructed first. The no-argument form dereferences mIceFireGLSurfaceView, and both forms use sHandler. I do not add guards for that, because the header already states the requirement, and adding them is a different change from this feature.

A test should pin down a few things. With nothing set, the no-argument open must deliver an empty string in msg.obj. After setting "Hero", the no-argument open must deliver "Hero". Opening with explicit text must deliver that text and leave the stored value unchanged. Null given to either the setter or the overload must come out as an empty string and never as null. On a device, the check is that opening after setting a value shows it in the field and that backspacing produces deleteBackward calls on the renderer.

Nothing in the protocol with native code changes. No JNI signature is altered, the message codes keep their values, and the no-argument method keeps its name and static form. Nothing is stored on disk, so there is no saved format to worry about. The change stays inside the keyboard-opening path that this view already owns.

@@ -3,8 +3,9 @@
  * thread with queueEvent, so they run in order with rendering. The latest instance, the text
  * wrapper and a Handler are held in static fields. That lets static openIMEKeyboard and
  * closeIMEKeyboard post messages that show or hide the soft keyboard on the thread that built the
- * view. A view must be constructed before those static calls, and setLordRenderer must run before
- * any touch arrives.
+ * view. The keyboard field can be prefilled, either with a stored content text or with text passed
+ * to openIMEKeyboard directly. A view must be constructed before those static calls, and
+ * setLordRenderer must run before any touch arrives.
  */
 package com.melmemex.icefire;
 
@@ -37,6 +38,13 @@
 	private static GameView mIceFireGLSurfaceView;
 	private static IcefireTextInputWraper sTextInputWraper;
 	
+	/**
+	 * Text the keyboard field opens with when openIMEKeyboard is called without text. It is empty
+	 * until set, so the field opens empty by default. It is volatile because it may be set on the GL
+	 * thread and read on another.
+	 */
+	private static volatile String sContentText = "";
+	
 	public static float mViewScale = 0.75f;
 	
 	/**
@@ -72,7 +80,7 @@
 	}
 
 	private String getContentText() {
-		return "";
+		return sContentText;
 	} 
 
 	private void init(Context context, int depth, int stencil) {
@@ -125,12 +133,40 @@
 		};
 	}
         
+	/**
+	 * Opens the soft keyboard with the field filled by the stored content text, which is empty
+	 * unless setIMEContentText has been called.
+	 */
 	public static void openIMEKeyboard() {
+		openIMEKeyboard(mIceFireGLSurfaceView.getContentText());
+	}
+
+	/**
+	 * Opens the soft keyboard with the field filled by initialText for this one opening only; the
+	 * stored content text is left as it is. A null initialText opens the field empty. The text is
+	 * not reported as typing, so the game must already hold it.
+	 */
+	public static void openIMEKeyboard(String initialText) {
 		Message msg = new Message();
 		msg.what = HANDLER_OPEN_IME_KEYBOARD;
-		// getContentText always gives "", so the field opens empty.
-		msg.obj = mIceFireGLSurfaceView.getContentText();
+		msg.obj = (null != initialText) ? initialText : "";
 		sHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the text that openIMEKeyboard() without arguments fills the field with. The text should
+	 * match the value the game already holds, since later edits are reported relative to it. null
+	 * clears it so the field opens empty. Safe to call from any thread.
+	 */
+	public static void setIMEContentText(String text) {
+		sContentText = (null != text) ? text : "";
+	}
+
+	/**
+	 * Returns the stored content text, never null.
+	 */
+	public static String getIMEContentText() {
+		return sContentText;
 	}
 
     public void deleteBackward() {
